LongOptional can only be consumed, not transformed. A caller who wants to adjust a present long, drop it on a condition, turn it into an object, fall back to another optional or feed it to a stream has to test isPresent, unwrap and wrap again by hand. That is noisy and easy to get wrong, since 0 is a valid value. Please offer filter, map, mapToObj, flatMap, or and stream on it. Empty must stay empty without calling the passed function, except that or asks its supplier. Existing methods must behave as they do today.

What strikes me about this class is that every way of using an instance ends the optional. The caller either asks isPresent, or gets a bare long out through something like orElseGet, or has an exception thrown by orElseThrow. Nothing takes a LongOptional and gives back another one, so any computation that should preserve absence has to leave the type and come back into it.

The by-hand version is a conditional: if isPresent, unwrap, compute, wrap again with of, else return empty. That is four pieces of plumbing around one expression. The tempting shortcut is to call orElse with 0 and compute on that, which is exactly the mistake the class comment warns about, because 0 is a valid present value and presence lives in its own flag.

Take adding one to an optional long. With orElse(0) as the shortcut, an empty instance yields 0, the sum is 1, and wrapping it gives a present 1 out of nothing. The same path for of(0L) also gives a present 1, so the two inputs can no longer be told apart. With a map method, of(0L) mapped by v + 1 gives a present 1, while empty mapped by the same function stays empty and the function never runs.

The six operations I want are filter, map, mapToObj, flatMap, or and stream. They cover keeping or dropping the value, changing it within long, leaving long for an object type, chaining a step that may itself be absent, falling back to another optional, and joining stream code. Together they let a caller stay in the optional until the last step, where the existing terminal methods take over.

I could add only map and filter and leave the rest. I don't think that holds up: the first step that can itself fail needs flatMap, and without it people would unwrap again. Another route is to convert to java.util.OptionalLong and lean on that, but as far as I know it offers no map or filter for primitives either, so the conversion would buy little and would add a second type to every call chain.

For the function parameters I take LongPredicate, LongUnaryOperator and LongFunction from java.util.function. The file already mixes sources: LongConsumer and LongSupplier come from function2, while Supplier comes from java.util.function. Whether function2 has matching predicate or operator types would have to be checked, and I would rather depend on the standard ones, which accept any lambda a caller is likely to write.

filter returns the same instance when the value passes and EMPTY when it does not. So of(12L) filtered by v > 10 is the very same object, and of(7L) filtered by the same predicate is EMPTY. On an empty instance the isPresent check fails first, the predicate is never touched, and the instance is handed back as it is. There is no need to allocate in any of those cases.

Handing out the same instance from filter and or makes immutability matter more than before. The present field is not final today, and its comment excuses that by saying only the constructor assigns it. Since value is already final and the constructor sets both, I can make present final as well, so the compiler holds the promise instead of a comment. That comment then has to be rewritten, because it would otherwise claim the opposite of the declaration.

map goes through of, so its result is always present if the input was, whatever long the operator returns, including 0. mapToObj is different because an object can be null. I return a java.util.Optional built with ofNullable, so a mapper that finds nothing gives an empty Optional rather than an exception. That matches what people expect from Optional.map, and it avoids a wrapper holding null.

flatMap and or both receive a LongOptional from outside code, and there null is a programming error rather than a way of saying empty. If I passed it on, the failure would surface later, at the next call in the chain, far from the lambda that caused it. Objects.requireNonNull on the result makes it fail in the operation itself. Treating null as empty would be kinder on the surface, but it would hide the mistake.

A null function or supplier follows the laziness already present here. orElseGet calls its supplier only when empty, so a null supplier is harmless on a present instance. The new methods behave likewise: a null argument raises NullPointerException only when it would actually be called. I state that in each javadoc in the wording the file already uses, so nobody has to read the body to learn it.

or belongs beside orElseGet, since both consult a supplier only when there is no value. The difference is that or keeps the answer optional. For example, of(5L).or(s) returns the same of(5L) and never calls s, and empty().or(() -> of(9L)) gives a present 9. Several fallbacks can then be chained before a final orElse, which orElseGet cannot do because it already yields a bare long.

stream gives a LongStream of one element or none. I build it directly from LongStream.of and LongStream.empty, both of which exist from Java 8, so the class asks for nothing newer than the functional interfaces it already imports. The comment on EMPTY explains why its stored 0 never escapes; with new readers of the value that explanation has to cover them too, and each of them checks isPresent before touching value.

A test should pin down the cases around 0 first: of(0L) must reach the predicate and the mappers and come out of stream as one element, while empty must reach none of them and give a count of 0. Then it should cover a function that throws if called, passed to an empty instance, and a throwing supplier passed to or on a present one. It should also check that mapToObj with a null result is empty, and that flatMap and or raise NullPointerException on a null result. Nothing in the existing methods' bodies changes, so current callers should see the same results.

@@ -1,20 +1,27 @@
 package util.optional;
 
 import java.util.NoSuchElementException;
+import java.util.Objects;
+import java.util.Optional;
 
 import function2.LongConsumer;
 import function2.LongSupplier;
+import java.util.function.LongFunction;
+import java.util.function.LongPredicate;
+import java.util.function.LongUnaryOperator;
 import java.util.function.Supplier;
+import java.util.stream.LongStream;
 
 /**
- * Presence is a separate flag because 0 is a valid present value.
+ * Presence is a separate flag because 0 is a valid present value. The transforming methods look at
+ * that flag only, so a present 0 is passed to their functions like any other value.
  */
 public final class LongOptional {
     private final long value;
     /**
-     * Not final, but assigned only in the constructor, so instances do not change.
-     */
-    private boolean present;
+     * Final like value, because filter and or may return the same instance they are called on.
+     */
+    private final boolean present;
 
     private LongOptional(final boolean present, final long val) {
         this.present = present;
@@ -23,7 +30,7 @@
 
     /**
      * The 0 stored here is never returned. getAsLong throws for empty, and orElse returns its
-     * argument.
+     * argument. The transforming methods and stream check isPresent before they read the value.
      */
     private static final LongOptional EMPTY = new LongOptional(false, 0);
 
@@ -65,6 +72,19 @@
     }
 
     /**
+     * If a value is present and matches the given predicate, returns this LongOptional, otherwise returns an empty
+     * LongOptional.
+     *
+     * @param predicate the predicate to apply to the value, if present
+     * @return this LongOptional, if a value is present and matches the predicate, otherwise an empty LongOptional
+     * @throws NullPointerException if a value is present and the predicate is null
+     */
+    public LongOptional filter(final LongPredicate predicate) {
+        // An empty instance returns itself. The predicate is not called.
+        return isPresent() && !predicate.test(value) ? EMPTY : this;
+    }
+
+    /**
      * If a value is present, returns the value, otherwise throws NoSuchElementException.
      *
      * @return the value described by this LongOptional
@@ -119,6 +139,47 @@
     }
 
     /**
+     * If a value is present, returns a LongOptional with the result of applying the given function to the value,
+     * otherwise returns an empty LongOptional.
+     *
+     * @param mapper the function to apply to the value, if present
+     * @return a LongOptional with the mapped value, if a value is present, otherwise an empty LongOptional
+     * @throws NullPointerException if a value is present and the mapping function is null
+     */
+    public LongOptional map(final LongUnaryOperator mapper) {
+        return isPresent() ? of(mapper.applyAsLong(value)) : EMPTY;
+    }
+
+    /**
+     * If a value is present, returns an Optional with the result of applying the given function to the value, otherwise
+     * returns an empty Optional.
+     *
+     * @param <T>    Type of the mapped value
+     * @param mapper the function to apply to the value, if present
+     * @return an Optional with the mapped object, or an empty Optional if no value is present or the result is null
+     * @throws NullPointerException if a value is present and the mapping function is null
+     */
+    public <T> Optional<T> mapToObj(final LongFunction<? extends T> mapper) {
+        if (isPresent()) {
+            return Optional.ofNullable(mapper.apply(value));
+        }
+
+        return Optional.empty();
+    }
+
+    /**
+     * If a value is present, returns the LongOptional that the given function produces for the value, otherwise returns
+     * an empty LongOptional.
+     *
+     * @param mapper the function to apply to the value, if present
+     * @return the result of the mapping function, if a value is present, otherwise an empty LongOptional
+     * @throws NullPointerException if a value is present and the mapping function is null or returns null
+     */
+    public LongOptional flatMap(final LongFunction<LongOptional> mapper) {
+        return isPresent() ? Objects.requireNonNull(mapper.apply(value)) : EMPTY;
+    }
+
+    /**
      * If a value is present, returns the value, otherwise returns other.
      *
      * @param other the value to be returned, if no value is present
@@ -138,6 +199,19 @@
     public long orElseGet(final LongSupplier supplier) {
         // The supplier is called only when empty.
         return isPresent() ? value : supplier.get();
+    }
+
+    /**
+     * If a value is present, returns this LongOptional, otherwise returns the LongOptional produced by the supplying
+     * function.
+     *
+     * @param supplier the supplying function that produces a LongOptional to be returned
+     * @return this LongOptional, if a value is present, otherwise the result produced by the supplying function
+     * @throws NullPointerException if no value is present and the supplying function is null or returns null
+     */
+    public LongOptional or(final Supplier<LongOptional> supplier) {
+        // As in orElseGet, the supplier is called only when empty.
+        return isPresent() ? this : Objects.requireNonNull(supplier.get());
     }
 
     /**
@@ -158,6 +232,15 @@
         throw exceptionSupplier.get();
     }
 
+    /**
+     * If a value is present, returns a stream containing only that value, otherwise returns an empty stream.
+     *
+     * @return a LongStream of one element, if a value is present, otherwise an empty LongStream
+     */
+    public LongStream stream() {
+        return isPresent() ? LongStream.of(value) : LongStream.empty();
+    }
+
     @Override
     public String toString() {
         // For example, of(7L) prints OptionalLong[7], the same text as java.util.OptionalLong.
